Opening a conversation from the home screen marks every loaded conversation with that id as read, but only the first matching row in the list is redrawn. If the same conversation appears in more than one row, the other rows can keep showing it as unread even though its data says it is read.

Every row that shows the clicked conversation should be redrawn, so that the list agrees with the read state. Rows for other conversations should not be redrawn, and the notification should still be cancelled and the compose screen still opened as today.

The conversation-click branch does two things that ought to cover the same set of entries. It filters `activity.getConversations()` by id and sets `unread = false` on every match, and the comment there says outright that duplicates are all updated. It then filters the adapter's items by the same id, but uses only `filteredList[0]`: it finds the position of that one wrapper with `indexOf` and calls `notifyItemChanged` once. The data step handles duplicates and the display step does not, and that mismatch is the bug.

Take adapter items whose conversations have the ids 5, 7, 5 and 9, and a click on the conversation with id 5. Today `filteredList` holds two wrappers, `filteredList[0]` is at position 0, and only position 0 is notified. The row at position 2 is not told to rebind, so it can keep its unread look until something else redraws it, such as scrolling it away and back. With the new code, positions 0 and 2 are both notified and the other two rows are left alone. A click on id 7 notifies position 1 both before and after.

The smallest fix would be to loop over `filteredList` and keep the `indexOf` lookup for each element. I don't want that, because `indexOf` compares by equality. If two wrappers around the same conversation compare equal, which depends on how `NativeAdModelWithData` defines equality and still has to be checked, then both lookups return the first position. In the example, position 0 would be notified twice and position 2 never, so the bug would survive in exactly the case I am fixing. Walking the items with `forEachIndexed` gives each row its real position and makes the lookup unnecessary.

Calling `notifyDataSetChanged` would also reach every duplicate, but it rebinds rows that have nothing to do with the click. The present code deliberately redraws a single row, and I want to keep the refresh that narrow. The position that arrives as `o1` is no help either: it names at most one row, and the branch already ignores its value after the cast. I leave that cast alone, so a wrongly typed argument still fails as it does now.

I am moving the marking and the refresh together into a private function, `markReadAndRefreshRows`, which the branch calls between cancelling the notification and opening the compose screen. The two steps have to agree on which entries match, and having both id comparisons in one short function makes it harder for them to drift apart again. The function takes the `Conversation` itself. The order matters and stays the same: the flags are cleared before any row is notified, so a rebind reads the updated value, provided the wrappers hold the same `Conversation` objects, as they probably do.

The edge cases work out simply. If no adapter item has the clicked id, the condition is never true and nothing is notified, which matches today's `isNotEmpty` check. Each item is still unwrapped through `ConversationAdapter.conversationOf` before its id is read, just as the current filter does for the whole list. Calling `notifyItemChanged` inside the loop is safe because it only reports that a row's content changed and doesn't alter the item list.

Two small things follow from this. The explicit `List<NativeAdModelWithData<Conversation>>` type disappears together with `filteredList`, so the import of `NativeAdModelWithData` has no remaining use in code and should go too. The description at the top speaks of refreshing "the matching adapter row", which would no longer be accurate, so it should say every matching row.

A test should pin down the duplicate case: with ids 5, 7, 5 and 9, clicking 5 must notify positions 0 and 2 and nothing else. It is worth making the two duplicate wrappers equal to each other, since that would catch a return to looking rows up by equality. A second case with an id that is absent from the adapter should expect no notification at all, while the compose screen still opens.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of home-screen clicks in one two-argument callback, chosen by kind. Kind 0
  * takes a conversation and a position. It logs the click, cancels that conversation's
- * notification, marks matching conversations read, refreshes the matching adapter row and opens
+ * notification, marks matching conversations read, refreshes every matching adapter row and opens
  * the compose screen. Any other kind takes a drawer-open flag and a menu index. It logs a drawer
  * event, runs that item's action (resetting home state, starting an activity, showing a premium
  * dialog or opening a store page) and then closes the drawer.
@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function2
 import dq.NotificationImpl
 import util.LambdaBase
-import sms.app.messages.app.message.box.message.base_module.ads_prefix.NativeAdModelWithData
 import sms.app.messages.app.message.box.message.base_module.model.Conversation
 import sms.app.messages.app.message.box.message.me.presenter.block.activity.BlockingActivity
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity
@@ -55,22 +54,9 @@
                 (o1 as Number).toInt()
                 logEventWithPrefix("conversation", "click", "home", true);
                 (activity.notificationManager as NotificationImpl).cancelNotification(conversation.id)
-                // Every loaded conversation with the same id is marked read in place, so
-                // duplicates are all updated.
-                activity.getConversations().filter { it.id == conversation.id }.forEach{
-                    it.unread = false
-                }
-                // Adapter items are NativeAdModelWithData wrappers, so each one is unwrapped
-                // through ConversationAdapter.conversationOf before the ids are compared.
-                val filteredList: List<NativeAdModelWithData<Conversation>> = activity.conversationNewAdapter.getItems().filter { ConversationAdapter.conversationOf(it).id == conversation.id }
-                // Only the first matching row is refreshed; with no match, no row is notified.
-                if (filteredList.isNotEmpty())
-                {
-                    // notifyItemChanged redraws that single row so it reflects the cleared unread
-                    // flag.
-                    val indexOf = activity.conversationNewAdapter.getItems().indexOf(filteredList[0])
-                    activity.conversationNewAdapter.notifyItemChanged(indexOf)
-                }
+                // Every row that shows this conversation is refreshed; with no match, no row is
+                // notified.
+                markReadAndRefreshRows(conversation)
                 activity.openComposeScreen(conversation.id)
             }
             else -> {
@@ -208,4 +194,25 @@
         // Both kinds return Unit, so callers receive no meaningful result.
         return Unit
     }
+
+    /**
+     * Marks every loaded copy of the conversation read and redraws every row that shows it. The
+     * flags are cleared before any row is notified, so each redraw can pick up the new state.
+     */
+    private fun markReadAndRefreshRows(conversation: Conversation) {
+        // Every loaded conversation with the same id is marked read in place, so duplicates are
+        // all updated.
+        activity.getConversations().filter { it.id == conversation.id }.forEach {
+            it.unread = false
+        }
+        // Adapter items are NativeAdModelWithData wrappers, so each one is unwrapped through
+        // ConversationAdapter.conversationOf before the ids are compared. Each row is notified by
+        // its own position, because looking a wrapper up by equality could return an earlier
+        // duplicate.
+        activity.conversationNewAdapter.getItems().forEachIndexed { position, item ->
+            if (ConversationAdapter.conversationOf(item).id == conversation.id) {
+                activity.conversationNewAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
